Starting a bulk read gives up the moment its access token has expired. The request goes out once, and the caller gets back the raw 401 body. The other authenticated calls regenerate the tokens and try again, so an import can fail at its first step for a reason the connector already knows how to fix. Starting a bulk read should recover in the same way, under the same configured limit, leaving the fresh tokens on the request. If regeneration itself fails, that failure should reach the caller. Any other reply, and a final 401, must still come back as the raw body.

The gap is in `initiateCRMBulkFetch`. It puts a token on `bulkFetchURL`, calls `execute(true)`, throws the returned status away and returns `getResponseAsString()`. Its own comment admits there is no 401 token regeneration. An access token that has expired since it was stored therefore produces a 401, and the error body comes back as though it were the answer to the query.

The two shared helpers do better. On a 401, both the string helper and the stream helper read `conn.newzohocrm.accesstokenregen.limit`, ask `ConnectorUtil.getOAuthAccessTokenByZSoIdService` for new credentials, store them as `REFRESHTOKEN` and `ACCESSTOKEN` on the request, and call themselves with a higher count. So the connector already knows how to recover from an expired token, and the bulk read job is the place where that knowledge is missing.

That matters because of where this call sits. `ZRZohoCRMUtil` assigns the returned text to a local called `data`, and the same class also asks for download details and for the download file by id. Creating the job is probably the first step of that sequence, so a stale token there stops everything after it, even though the later steps could have repaired the token themselves.

The simplest idea would be to send the bulk query through `setAuthenticationAndConnectURL`. I decide against it because that helper does more than retry. Inside its `status != 200` branch it goes on to test the body with `isJSONValid` and to raise exceptions, whereas the bulk method returns the raw body whatever the status. A 400 that describes a bad query would turn into an exception for a caller that today receives text, and nobody is asking for that.

The second idea is to copy the regeneration block into the bulk method. It would work, but it would make a third copy of a dozen lines that already exist twice and differ only in indentation and comments. Choosing the client id for portal users, the order of the two entries in `creds` and the limit check all have to agree everywhere. I prefer to pull that block into one private method and let all three paths ask it.

The shared method is `regenerateTokens(req, count)`. It answers one question: has the request been given new tokens, so that another attempt makes sense? It returns false without touching the request when `count` has reached the limit, and true after writing both attributes. Each caller keeps its own way of sending, reading and judging a response, because that is where the three really differ.

The condition needs care to stay equivalent. The helpers retry while `count < limit`, so the new method returns false for `count >= limit`. The setting is still read only after a 401, since `&&` tests the status first, and it is still parsed on every pass, so a non-numeric value still throws `NumberFormatException` at the same moment. Passing `count + 1` instead of incrementing the local first sends the same number into the recursive call.

For the bulk method I split off a private overload that takes the token and the count, which follows the counting style the helpers already use. The public method keeps its signature and its token lookup, and then starts the overload at zero. The retry hands over the `ACCESSTOKEN` attribute explicitly. Going back through the public method would repeat the lookup, and `getAcessTokenFromReq` probably prefers a value sent as a request parameter, so each retry could present the very token that has just been refused.

Each bulk attempt also builds its own `TargetURL`. The helpers execute the same object again, but what they retry are mostly reads, while this is a call with a JSON body. Whether `TargetURL` can send a body twice is something I would have to check elsewhere, and a fresh object with a fresh `setRequestBody` makes the question irrelevant. Repeating the call should be safe as well: a 401 means the server has refused the credentials, so the first attempt has probably created no job.

Take a request whose `ACCESSTOKEN` attribute is `a1`, already expired, with no token sent as a parameter and the default limit of 5. Suppose regeneration would return `r2` and `a2`. Under the present lines there is one call with `a1`, the status is ignored and the 401 body is returned. Under the new lines the first call gets the same 401, the attributes become `r2` and `a2`, a second call goes out with `a2`, and the caller receives the body of that second response.

Now suppose every call is answered with 401. The counts run from 0 to 5, regeneration happens five times, and the sixth response is the last. At count 5 the method returns false and the bulk path returns that 401 body as raw text, which is the kind of result a caller gets today after one call. With the limit set to 0, nothing is regenerated and the first 401 body comes back at once. A 200 or a 400 never reaches `regenerateTokens` at all.

There are two effects a caller can notice beyond the recovery. After a retry the request carries new `REFRESHTOKEN` and `ACCESSTOKEN` values, exactly as it does after a retry in the helpers, and later calls with that request can benefit. And if `getOAuthAccessTokenByZSoIdService` throws, the exception now leaves the bulk method where a 401 body used to be returned. I accept that: it is how the other calls behave, and it names the real trouble better than a stale 401 does.

For the two helpers nothing should change. The string helper still falls into its error parsing once regeneration is refused, and the stream helper still goes on to its check of accepted statuses. Neither 401 block looks at ticket mode, and I do not add such a condition, since that would alter when a retry happens. The comments about the limit and the credential order move with the code they explain, and the bulk method's comment has to stop claiming that no regeneration takes place.

A test should pin the bulk path first: a 401 followed by a 200 returns the second body, sends the regenerated token, carries the same query in both calls and leaves both attributes updated. A second case keeps answering 401 and expects six calls with the default limit and the raw body at the end. A third answers 400 and expects one call, no regeneration and the body untouched. For the helpers, one 401 followed by success through each is enough to show that the shared method serves them as before.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Sends the bulk-read query directly instead of through the shared helper. There is therefore
-     * no 401 token regeneration, no status check and no JSON check, and the raw body is returned
-     * whatever the status.
+     * Sends the bulk-read query directly instead of through the shared helper. A 401 regenerates
+     * the tokens and retries as the shared helpers do, but there is no other status check and no
+     * JSON check: the raw body of the last response is returned whatever its status.
      */
     public static String initiateCRMBulkFetch(ZDBRequest req, JSONObject qryJson) throws Exception {
         String accessToken = "";
@@ -179,6 +179,15 @@
         } else {
             accessToken = getAcessTokenFromReq(req);
         }
+        return initiateCRMBulkFetch(req, qryJson, accessToken, 0);
+    }
+
+    /**
+     * Builds a new TargetURL for every attempt, so each retry sends the complete query body again.
+     * The token is passed in because a retry must use the regenerated one and not repeat the
+     * lookup made for the first attempt.
+     */
+    private static String initiateCRMBulkFetch(ZDBRequest req, JSONObject qryJson, String accessToken, int count) throws Exception {
         TargetURL bulkFetchURL = getBulkFetchURL(req);
         bulkFetchURL.appendOAuth(accessToken);
         bulkFetchURL.addHeader(TargetURL.CommonHeaders.Content_Type.getValue(), "application/json", false, false);
@@ -188,8 +197,12 @@
             bulkFetchURL.addHeader("X-CRM-ORG", orgId, false, false);
         }
         bulkFetchURL.addHeader("X-ZOHO-SERVICE", "reports", false, false);
-        bulkFetchURL.execute(true);
-        return bulkFetchURL.getResponseAsString();
+        int status = bulkFetchURL.execute(true);
+        String resp = bulkFetchURL.getResponseAsString();
+        if(status == 401 && regenerateTokens(req, count)) {
+            return initiateCRMBulkFetch(req, qryJson, (String) req.getAttribute("ACCESSTOKEN"), count + 1);
+        }
+        return resp;
     }
 
     public static InputStream getDeletedFile(ZDBRequest req, String modId, boolean isPermanent, Long modLastFetchTime, String range) throws Exception {
@@ -335,26 +348,10 @@
         // the ZUID, URL and status.
         LOGGER.log(Level.FINE, "CRM Connection: ZUID - {0} URL - {1} Response code - {2} Response code - {3}",new Object[] { Long.valueOf(req.getZUID()), url.getURLForLogging(), Integer.valueOf(status), resp });
         if (status != 200) {
-            if(status == 401){
-               // Regenerate the access token and retry, up to the configured limit
-               int limit = Integer.parseInt(ZDBGlobalSettings.get("conn.newzohocrm.accesstokenregen.limit", "5"));
-               // The limit is reread on each pass, and a non-numeric setting throws
-               // NumberFormatException. With the default of 5, a persistent 401 leads to 6
-               // requests in total, after which the 401 body goes through the error parsing below.
-               if(count < limit){
-                   ZRZohoCRMCommonInfo info = ZRZohoCRMCommonInfo.getInstance();
-                   // Portal users by ZUID get the VCRM client id; others use the connector's
-                   // consumer key.
-                   String clientId = ConnectorUtil.isPortalUser(req.getZUID()) ? ZRZohoCRMUtil.getClientIdForVCRM(req.getZUID()): info.getConsumerKey(ConnectorService.ZOHOCRM.getService());
-                   Long zsoid = req.getZSOID();
-                   Object[] creds   =  ConnectorUtil.getOAuthAccessTokenByZSoIdService(zsoid, req.getZUID(), ZRZohoCRMUtil.getZCRMServiceName(), clientId, req);
-                   // creds[0] is stored as the refresh token and creds[1] as the access token, so
-                   // later calls with the same request reuse the regenerated pair.
-                   req.setAttribute("REFRESHTOKEN", creds[0]);
-                   req.setAttribute("ACCESSTOKEN", creds[1]);
-                   count++;
-                   return setAuthenticationAndConnectURL(req, url,count);
-              }
+            // Once the regeneration limit is reached, the 401 body goes through the error parsing
+            // below.
+            if(status == 401 && regenerateTokens(req, count)) {
+                return setAuthenticationAndConnectURL(req, url, count + 1);
             }
             // A non-JSON error body, such as an HTML error page, becomes a generic connection
             // failure carrying the raw text.
@@ -383,6 +380,31 @@
         return resp;
     }
 
+    /**
+     * Called after a 401 to put newly issued tokens on the request. Returns true when the caller
+     * should try again, and false, leaving the request untouched, once count has reached the
+     * configured limit.
+     */
+    private static boolean regenerateTokens(ZDBRequest req, int count) throws Exception {
+        // The limit is reread on each pass, and a non-numeric setting throws
+        // NumberFormatException. With the default of 5, a persistent 401 leads to 6 requests in
+        // total.
+        int limit = Integer.parseInt(ZDBGlobalSettings.get("conn.newzohocrm.accesstokenregen.limit", "5"));
+        if(count >= limit) {
+            return false;
+        }
+        ZRZohoCRMCommonInfo info = ZRZohoCRMCommonInfo.getInstance();
+        // Portal users by ZUID get the VCRM client id; others use the connector's consumer key.
+        String clientId = ConnectorUtil.isPortalUser(req.getZUID()) ? ZRZohoCRMUtil.getClientIdForVCRM(req.getZUID()): info.getConsumerKey(ConnectorService.ZOHOCRM.getService());
+        Long zsoid = req.getZSOID();
+        Object[] creds = ConnectorUtil.getOAuthAccessTokenByZSoIdService(zsoid, req.getZUID(), ZRZohoCRMUtil.getZCRMServiceName(), clientId, req);
+        // creds[0] is stored as the refresh token and creds[1] as the access token, so later calls
+        // with the same request reuse the regenerated pair.
+        req.setAttribute("REFRESHTOKEN", creds[0]);
+        req.setAttribute("ACCESSTOKEN", creds[1]);
+        return true;
+    }
+
     private static InputStream setAuthenticationAndConnectURLStream(ZDBRequest req, TargetURL url, HashMap<String,String> headers) throws Exception {
         return setAuthenticationAndConnectURLStream(req,url,headers,0);
     }
@@ -410,19 +432,8 @@
         }
         int status = url.execute(true);
     
-        if(status == 401){
-            // Regenerate the access token and retry, up to the configured limit
-            int limit = Integer.parseInt(ZDBGlobalSettings.get("conn.newzohocrm.accesstokenregen.limit", "5"));
-            if(count < limit){
-                ZRZohoCRMCommonInfo info = ZRZohoCRMCommonInfo.getInstance();
-                String clientId = ConnectorUtil.isPortalUser(req.getZUID()) ? ZRZohoCRMUtil.getClientIdForVCRM(req.getZUID()): info.getConsumerKey(ConnectorService.ZOHOCRM.getService());
-                Long zsoid = req.getZSOID();
-                Object[] creds   =  ConnectorUtil.getOAuthAccessTokenByZSoIdService(zsoid, req.getZUID(), ZRZohoCRMUtil.getZCRMServiceName(), clientId, req);
-                req.setAttribute("REFRESHTOKEN", creds[0]);
-                req.setAttribute("ACCESSTOKEN", creds[1]);
-                count++;
-                return setAuthenticationAndConnectURLStream(req, url,headers,count);
-            }
+        if(status == 401 && regenerateTokens(req, count)) {
+            return setAuthenticationAndConnectURLStream(req, url, headers, count + 1);
         }
 
         // Statuses 200, 204 and 304 are accepted; any other status throws without including the
